The photo wall keeps a per-position selection, but it only hands out the raw map. Anything that selects, deselects, counts or acts on the chosen pictures has to write into that map and rebuild each file's location under the sjszdownload/Picture folder itself. A deselection stored as false still counts as an entry, and positions left over after the list shrinks are still counted too. The adapter should toggle single items, select or clear all, report how many items are really selected and give their full paths. The existing map access and clearing must keep working.

Right now the adapter owns a SparseBooleanArray called selectionMap and does almost nothing with it. getView reads it with selectionMap.get(position) to choose between the checked and normal checkbox drawable. getSelectionMap returns the instance and clearSelectionMap empties it. Everything else is left to whoever holds the reference. The activity probably flips entries in that map on item clicks and then redraws the grid. The comment in getView shows that the surrounding screen shows a "已选N个" title, so something outside the adapter also counts the selection.

That split causes two concrete gaps. The first is counting. A SparseBooleanArray keeps a key once it has been put, even with a false value. If a caller deselects by writing false, size() no longer equals the number of checked pictures, and a count has to walk the values. The second is locating the files. The absolute path of an item exists only as a local inside getView, built as getPictureRootPath() plus "/" plus the stored name. Anyone who wants to share, delete or upload the selected pictures has to repeat that folder logic.

I want the adapter to be the one place that knows what "selected" means for this wall. It gets toggleSelection(position), setSelected(position, selected) and setAllSelected(selected). Each of these changes the map and calls notifyDataSetChanged so the checkboxes redraw. It also gets getSelectedCount, which counts only true entries, and getSelectedPaths, which returns full paths in list order. The path building moves into a public getFullPath(position) helper. getView uses it, and so does getSelectedPaths, so the bound image and the reported path can never disagree.

I keep getSelectionMap and clearSelectionMap exactly as they are. The activity takes the map once through getSelectionMap and clears it through clearSelectionMap, so it holds the same instance for the adapter's whole life. For that reason setAllSelected calls clear() on the existing map rather than assigning a new SparseBooleanArray. A new instance would leave the activity's reference pointing at a stale map. clearSelectionMap also keeps not redrawing. Callers probably redraw after it already, and I am not changing that behaviour.

Deselection through setSelected deletes the key instead of storing false. That keeps the map tidy for code that still reads it directly and makes size() meaningful again for entries the adapter itself writes. I cannot rely on that alone, though. Callers may still put false entries by hand through the shared map, so getSelectedCount and getSelectedPaths both check valueAt(i).

I also considered putting the counting in the activity, next to the title text. That would leave the path logic duplicated and the false-entry trap in place for any other screen that reuses the adapter. The adapter already owns the folder logic and the map, so it is the right owner for these queries.

Bounds need care, because the list is shared with the caller and can shrink underneath the adapter. setSelected ignores a position below zero or at or beyond getCount(). toggleSelection does not return the value it meant to set. It returns selectionMap.get(position) after the call, so an out-of-range toggle reports whatever is stored at that position, false unless a stale entry remains, instead of a state that was never stored. getSelectedCount and getSelectedPaths skip keys outside 0..getCount()-1. A stale entry left after the list shrank is then neither counted nor turned into a path. getFullPath would otherwise call getItem on a missing index and throw.

Order comes for free. SparseBooleanArray keeps its keys sorted ascending, so walking keyAt from 0 to size()-1 gives positions in list order. Selecting items 2 and then 0 still yields the path for 0 before the path for 2.

Here is an example with the list "a.jpg", "b.jpg", "c.jpg". Suppose a caller puts 0 and 2 as true and later puts 2 as false. Today the map has size 2, and anything that trusts size() says two are selected. There is also no way to get paths except rebuilding them. With the new methods, getSelectedCount returns 1 and getSelectedPaths returns one entry: the external storage path followed by "/sjszdownload/Picture/a.jpg". Now take the same list with setAllSelected(true). The map holds keys 0, 1 and 2, the count is 3, and the grid redraws with all three checkboxes checked. toggleSelection(1) then deletes key 1, returns false, and leaves a count of 2.

Redrawing from inside the adapter is safe because of what the getView comment already promises. A bind only reads the selection and never writes it. The repeated bind of item 0 that GridView does on each measure cannot undo a toggle. I extend that comment to say that changes go through the new methods. getPictureRootPath's comment says it runs on every bind. That stays true, but the method is now also reached from getSelectedPaths, so I widen the note. The class Javadoc gains a sentence about selection support.

The title extraction in getView still uses path.lastIndexOf("/") and the first ".jpg". Since getFullPath produces exactly the string the old inline expression produced, titles and the imageView tag are unchanged. A name without ".jpg" still throws as documented, which is outside this task.

A test should pin down several things. Toggling the same position twice leaves no key in the map. setSelected with -1 or with getCount() changes nothing and toggleSelection then returns false. A false entry put directly through getSelectionMap is ignored by both getSelectedCount and getSelectedPaths. Paths come back in ascending position order whatever order the items were selected in. After the backing list shrinks, a selected position past the end is neither counted nor returned. The map reference taken before setAllSelected is the same object after it.

@@ -20,6 +20,8 @@
 /**
  * Shows images stored under the sjszdownload/Picture folder of external storage. Items are file
  * names relative to that folder.
+ * Selection is kept per position. The adapter can toggle one item, select or clear all items,
+ * count the selected items and list their absolute paths; each change redraws the wall.
  */
 public class PhotoWallAdapter extends BaseAdapter{
 	private Context context;
@@ -50,7 +52,7 @@
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
 			ViewHolder holder = null;
-			String path = getPictureRootPath() + "/" + getItem(position);
+			String path = getFullPath(position);
 			if (view == null) {
 				LayoutInflater inflater = LayoutInflater.from(context);
 				view = inflater.inflate(R.layout.photo_wall_item, null);
@@ -63,7 +65,8 @@
 				holder = (ViewHolder) view.getTag();
 			} 
 			// A bind shows the stored selection and does not change it: GridView binds item 0
-			// again on every measure, e.g. when the title "已选N个" changes.
+			// again on every measure, e.g. when the title "已选N个" changes. Selection changes
+			// go through toggleSelection, setSelected or setAllSelected, which redraw the wall.
 			// The title is the text between the last "/" and the first ".jpg", e.g. "chart.jpg"
 			// gives "chart". A name without ".jpg" makes substring throw.
 			String name = path.substring(path.lastIndexOf("/")+1, path.indexOf(".jpg"));
@@ -90,8 +93,77 @@
 		}
 		
 		/**
-		 * Called on every bind. It creates the folder if missing and ignores whether mkdirs
-		 * succeeded.
+		 * Flips the selection of the item at position and redraws the wall. Returns the stored
+		 * state afterwards, which is false for a position outside the list.
+		 */
+		public boolean toggleSelection(int position){
+			setSelected(position, !selectionMap.get(position));
+			return selectionMap.get(position);
+		}
+		
+		/**
+		 * Sets the selection of the item at position and redraws the wall. A position outside
+		 * the list is ignored. A deselected item is removed from the map, not stored as false.
+		 */
+		public void setSelected(int position, boolean selected){
+			if(position < 0 || position >= getCount()){
+				return;
+			}
+			if(selected){
+				selectionMap.put(position, true);
+			}else{
+				selectionMap.delete(position);
+			}
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Selects every item, or deselects every item when selected is false, and redraws the
+		 * wall. The map returned by getSelectionMap stays the same instance.
+		 */
+		public void setAllSelected(boolean selected){
+			selectionMap.clear();
+			if(selected){
+				for(int i = 0; i < getCount(); i++){
+					selectionMap.put(i, true);
+				}
+			}
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Number of items in the list that are marked true. Entries stored as false and
+		 * positions beyond the end of the list are not counted.
+		 */
+		public int getSelectedCount(){
+			int count = 0;
+			for(int i = 0; i < selectionMap.size(); i++){
+				int position = selectionMap.keyAt(i);
+				if(selectionMap.valueAt(i) && position >= 0 && position < getCount()){
+					count++;
+				}
+			}
+			return count;
+		}
+		
+		/**
+		 * Absolute paths of the selected items in list order. Entries stored as false and
+		 * positions beyond the end of the list are skipped.
+		 */
+		public ArrayList<String> getSelectedPaths(){
+			ArrayList<String> paths = new ArrayList<String>();
+			for(int i = 0; i < selectionMap.size(); i++){
+				int position = selectionMap.keyAt(i);
+				if(selectionMap.valueAt(i) && position >= 0 && position < getCount()){
+					paths.add(getFullPath(position));
+				}
+			}
+			return paths;
+		}
+		
+		/**
+		 * Called on every bind and for every path listed by getSelectedPaths. It creates the
+		 * folder if missing and ignores whether mkdirs succeeded.
 		 */
 		private String getPictureRootPath(){
 			File filePath = Environment.getExternalStorageDirectory();
@@ -101,5 +173,12 @@
 			}
 			return filePath.getPath()+"/sjszdownload/Picture";
 		}
+		
+		/**
+		 * Absolute path of the item at position: the picture folder, "/" and the stored name.
+		 */
+		public String getFullPath(int position){
+			return getPictureRootPath() + "/" + getItem(position);
+		}
 
 }
